The filter chip gives no clue when it is misused or does not fit. An explicit color has no effect, an iconName passed without showIcon is dropped, and a chip without onSelect ignores taps, all silently. A bad resTitle fails without saying which filter carried it, and a title too long for the 44.dp row is simply cut. Make each of these cases, and each handled tap, readable in logcat with the title resource identified, without repeating the argument messages on every recomposition. What the chip draws, its defaults and its callbacks must stay the same.

RoundFilterItemContent accepts several arguments that can have no effect, and it never says so. The file's own header states that the colours depend on selection, and the text style indeed picks its colour from selected, yet the signature also offers a color parameter. A caller who sets color sees an unchanged chip and has no hint why.

The iconName parameter has a similar trap. It matters only when showIcon is true, and showIcon defaults to false. A caller who passes iconName = "ic_star" and forgets showIcon gets a chip without an icon. Under the present lines nothing is reported. Under the new lines logcat gets a warning that iconName ic_star is ignored because showIcon is false, prefixed with the title resource of the chip concerned.

The third quiet case is a missing handler. The clickable modifier is enabled only when onSelect is non-null, so a chip without a handler swallows taps, and its null indication means there is no ripple to look for either. This can be deliberate, because onSelect defaults to null and a display-only chip is legitimate. I therefore report it at debug level, while the ignored color and iconName are warnings: those are values somebody wrote on purpose and that do nothing.

All three conditions are known as soon as the arguments are known, so one helper, logIgnoredArguments, can check them together. I do not want to call it straight from the composable body, because the body may run on every recomposition and would flood the log. A LaunchedEffect keyed on the title name, iconName, color, showIcon and the presence of a handler runs when the chip enters composition and again only when one of those values changes. Toggling selected is not a key, so selecting a chip does not repeat the warnings. A chip that leaves composition and returns, for example in a lazy list, logs again, which I accept.

For the handler I key on the boolean hasHandler and not on the lambda itself. Callers often pass a fresh lambda, and using it as a key could restart the effect although nothing relevant to the message has changed. The boolean carries exactly the fact that the message reports.

A message is only useful if it identifies the chip. I could log the translated title, but that text differs by language and is unavailable in the very case where the lookup fails. The resource name is stable across locales, so describeTitle builds a label from getResourceName plus the id in hexadecimal. The label is remembered per context and filter, because there is no reason to resolve it again on each recomposition.

The same helper covers the invalid resTitle. The present comment already warns that the lookup fails for an invalid id, but the failure does not tell which filter supplied it. Take a filter whose resTitle is 0. Today stringResource fails on it and the filter has to be worked out from the calling code. With the change, getResourceName throws Resources.NotFoundException first, describeTitle logs an error naming 0x0 and the filter together with the exception, and stringResource then fails just as it does now.

I considered wrapping the title lookup itself in a try block and showing a fallback, but Compose does not allow try/catch around a composable call such as stringResource. More importantly, a fallback would change behaviour and hide a programming mistake behind an odd-looking chip. So describeTitle catches the exception only from its own diagnostic lookup, and the real lookup still decides the outcome. One limit remains: an id that exists but belongs to another resource type resolves here without an error, although the resulting name includes the type and so shows the mistake in any later message.

The last gap is the title's fit. The row is fixed at 44.dp, so a long translation in a narrow chip, or a large font scale, can wrap to more lines than that height holds. The text layout result already knows this through hasVisualOverflow, so I use onTextLayout to warn about it. The message includes the line count, the maximum width and height in pixels and the font scale, which are the facts needed to tell a long string from an enlarged font. A title that fits logs nothing. Because this callback follows text layout and not the effect, the warning may appear again if the text is laid out again.

For handled taps I put one debug line just before onSelect is invoked. It records the title name and the value of selected at the moment of the tap, so a tap on an unselected chip reads selected=false. Logging before the call means the record exists even if the handler throws. The comment there speaks of a single line that only runs with a handler, so it has to speak of both statements now.

Two other things must move with this. The default icon name is needed both in the signature and in the check for a custom one, so it becomes a private constant with the same value, and callers that omit iconName get the same default. A caller who passes that default name explicitly with showIcon false is not warned, because the two cases cannot be told apart. The header comment also claims that the interaction source is the only remembered value, which stops being true.

A test should pin down that an explicit color and a custom iconName with showIcon false each give one warning, that recomposing with a different selected gives no further warning, and that default arguments with a handler give none from that check. It should also confirm that a tap still delivers the same filter to onSelect exactly once, and that an invalid resTitle still fails after the error is logged.

@@ -1,11 +1,15 @@
 /*
  * Draws one pill-shaped filter chip with the filter's title, an optional trailing icon, and
  * colours that depend on selection. The caller supplies the selected state and the click handler.
- * The chip holds no state of its own except a remembered interaction source. A tap reports the
- * chip's filter back through onSelect.
+ * The chip holds no state of its own except a remembered interaction source and a remembered
+ * title name for log messages. A tap reports the chip's filter back through onSelect.
+ * Arguments that have no effect, unresolved titles and titles that do not fit are logged.
  */
 package com.component.mega645.presenter.ui.statistical.filter
 
+import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -19,12 +23,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -34,10 +40,46 @@
 import com.component.mega645.theme.ThemeColor
 import com.component.mega645.theme.toColor
 
+private const val TAG = "RoundFilterItemContent"
+
+private const val DEFAULT_ICON_NAME = "ic_wining_filter"
+
+// Names the title resource for log messages, independent of the current language. An id that does
+// not resolve is logged with its filter here, because the later string lookup only knows the id.
+private fun describeTitle(context: Context, filter: WiningStatsFilter): String {
+    val hexId = "0x" + Integer.toHexString(filter.resTitle)
+    return try {
+        "${context.resources.getResourceName(filter.resTitle)} ($hexId)"
+    } catch (e: Resources.NotFoundException) {
+        Log.e(TAG, "resTitle $hexId of $filter does not resolve, the title lookup will fail", e)
+        "unresolved title ($hexId)"
+    }
+}
+
+// Reports arguments that have no effect on the chip. A missing handler can be intended, so it is
+// logged at debug level only.
+private fun logIgnoredArguments(
+    titleName: String,
+    iconName: String,
+    color: Color,
+    showIcon: Boolean,
+    hasHandler: Boolean
+) {
+    if (color != Color.Unspecified) {
+        Log.w(TAG, "$titleName: $color is ignored, the chip colours depend on selected only")
+    }
+    if (!showIcon && iconName != DEFAULT_ICON_NAME) {
+        Log.w(TAG, "$titleName: iconName $iconName is ignored because showIcon is false")
+    }
+    if (!hasHandler) {
+        Log.d(TAG, "$titleName: no onSelect handler, taps do nothing")
+    }
+}
+
 @Composable
 fun RoundFilterItemContent(
     winingStatsFilter: WiningStatsFilter,
-    iconName: String = "ic_wining_filter",
+    iconName: String = DEFAULT_ICON_NAME,
     color: Color = Color.Unspecified,
     selected: Boolean = false,
     showIcon: Boolean = false,
@@ -46,6 +88,17 @@
     // Remembered so the same source survives recomposition; clickable receives it with a null
     // indication, so taps show no ripple.
     val interactionSource = remember { MutableInteractionSource() }
+
+    val context = LocalContext.current
+    val titleName = remember(context, winingStatsFilter) {
+        describeTitle(context, winingStatsFilter)
+    }
+
+    // Keyed on the checked arguments, so a recomposition that only changes selected logs nothing.
+    val hasHandler = onSelect != null
+    LaunchedEffect(titleName, iconName, color, showIcon, hasHandler) {
+        logIgnoredArguments(titleName, iconName, color, showIcon, hasHandler)
+    }
 
     // Modifier order matters: clip runs before background so the fill is rounded. The border gets
     // its own matching shape, since the clip does not round it. A 100.dp corner on a 44.dp-tall
@@ -64,8 +117,9 @@
                 }
             )
             .clickable(interactionSource, null, onSelect != null) {
-                // This line only runs when onSelect is non-null, because clickable is disabled
-                // otherwise.
+                // These lines only run when onSelect is non-null, because clickable is disabled
+                // otherwise. The logged selected value is the one before the tap is handled.
+                Log.d(TAG, "$titleName: tapped, selected=$selected")
                 onSelect?.invoke(winingStatsFilter)
             }
             .border(
@@ -83,9 +137,23 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
-        // resTitle must be a valid string resource id, or the lookup fails.
+        // resTitle must be a valid string resource id, or the lookup fails. describeTitle has
+        // logged the filter by then.
         Text(
             text = stringResource(winingStatsFilter.resTitle),
+            onTextLayout = { layout ->
+                // The row height is fixed, so a wrapped title or a large font can be cut off.
+                if (layout.hasVisualOverflow) {
+                    val input = layout.layoutInput
+                    Log.w(
+                        TAG,
+                        "$titleName: title does not fit, lines=${layout.lineCount}, " +
+                            "maxWidth=${input.constraints.maxWidth}px, " +
+                            "maxHeight=${input.constraints.maxHeight}px, " +
+                            "fontScale=${input.density.fontScale}"
+                    )
+                }
+            },
             style = AppTypography.bodyMediumRegular().copy(
                 color = if (selected) {
                     ThemeColor.text.primaryNormal.toColor()
